On a star's ranking screen the user's own place sits at the bottom, but it is only a label. Someone placed 57th who wants to see which fans are just above and below has to scroll and hunt for their own row by eye. Tapping their own entry at the bottom should bring the list to their row, in the middle of the screen where the ends of the list allow, and mark it briefly so it is easy to spot. If they have no place, or their row is not in the loaded list, a tap should do nothing.

The screen has two parts that know about the same person and never meet. The list is a RecyclerView with a plain LinearLayoutManager, and the user's own entry arrives through selfLiveData and goes to showSelf, which fills the views at the bottom. In onCreate the only tap that is wired up alongside them is the back button, which finishes the screen. So the bottom entry tells the user where they stand, and getting to that spot in the list is left to them.

That matters because a ranking is mostly read around one's own position: who is next to overtake, and who is close behind. For a user placed 3rd the row is near the top anyway. For a user placed 57th it means scrolling past dozens of rows while reading numbers. The bottom entry already holds everything needed to find the row, so it is the natural thing to tap.

The layout binding gives me the individual views of the bottom entry: the number, the three medals, the avatar, the name and the score. I attach the same onThrottleClick that the back button uses to each of them. A listener on an enclosing container would be tidier, but I know of no name for one here, and a new id would pull the layout into a change that does not need it. The medals have to be included because the number gives way to a medal for the top three. I leave out notOnTheList, since it shows only when there is no row to go to.

For the user's entry I read selfLiveData.value at the moment of the tap. Keeping a second copy in a field of the activity would work too, but it would be one more thing to keep in step with what the observer receives. Before the first load the value is null, and the tap simply returns.

Finding the row takes a little care. Treating the placing as an index, so that 57 becomes position 56, only holds if the list is complete, in order and free of ties, and nothing here promises that. Matching on placing alone fails when fans share a place. I therefore look for the first entry whose placing and name both equal the user's. Two fans with the same name on the same placing would still be confused, but that is rare and the view lands at the right place in the ranking regardless. The match relies on the list and the user's entry describing the same moment; both probably come from the one loadRank call, which is worth checking in the presenter.

Some values show the difference. With a list of 100 fans in order and the user at placing 57, a tap on the avatar does nothing today; afterwards the lookup gives position 56 and the list glides there. With placing 0 the lookup is never reached, which also protects against list entries that might carry a 0 themselves. With placing 340 and the same 100 entries, indexOfFirst gives -1 and the list stays where it is. Jumping to the end instead would suggest the user is there, which is wrong.

The ordinary smoothScrollToPosition stops as soon as the row is fully in view, so coming from the top it would leave the user's row at the bottom edge with the fans below it still hidden. The neighbours on both sides are the point, so I use a LinearSmoothScroller whose calculateDtToFit lines up the two midpoints. For a list area from 0 to 2000 and a row found at 1900 to 2050, the midpoints are 1000 and 1975, the distance is -975, and the row ends up centred. Near either end of the list the RecyclerView runs out of room and stops there, which is fine.

That last case is also why the row gets a short fade from faint to full. If the list is too short to scroll, or the row is already centred, a tap would otherwise look dead. onTargetFound runs for a row that is already laid out as well as for one reached by scrolling, so it is the right hook. The animation always finishes at alpha 1, so a row view that is recycled during the fade ends up fully opaque again. A permanent highlight would need a colour or a drawable and a decision on how it looks beside the medals, so I leave that alone.

Nothing changes for the screens that open the ranking: they still call start with a context and the artist id. The loading order in onCreate is also untouched, with the listeners set before the observer and loadRank. The class comment should mention the new behaviour, since it describes what the bottom entry is for.

A test on a device or under Robolectric should pin down a tap with the user's row far down the list, which must become visible and sit in the middle. It should cover two fans sharing a placing with different names, where the right one is targeted, and the quiet cases: no entry loaded yet, placing 0, and a placing beyond the loaded list, none of which may move the list or throw. A row already in view should end with alpha 1 after the fade.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.glide.options.ImageRequests
 import app.home.contract.RankContract
@@ -32,7 +33,7 @@
 
 /**
  * A star's fans ranked by the server's score, the first three set apart with medals, and the
- * user's own place at the bottom.
+ * user's own place at the bottom. Tapping that place brings the list to the user's own row.
  */
 class RankActivity : LoadingActivity(), RankContract.Listener {
     companion object Navigator {
@@ -60,6 +61,16 @@
         binding.back.onThrottleClick { finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        // Every part of the user's own entry at the bottom leads to their row in the list.
+        listOf<View>(
+            binding.rankNumber,
+            binding.first,
+            binding.second,
+            binding.third,
+            binding.avatar,
+            binding.name,
+            binding.rankValue
+        ).forEach { view -> view.onThrottleClick { scrollToSelf() } }
         presenter.selfLiveData.observe(this) { showSelf(it) }
         presenter.loadRank()
     }
@@ -72,6 +83,21 @@
         showFan(self, binding.avatar, binding.name, binding.rankValue)
         binding.rankValue.setShown(listed)
         binding.notOnTheList.setShown(!listed)
+    }
+
+    /**
+     * Brings the user's own row to the middle of the list. Nothing moves when the user has no
+     * place, or when the loaded list does not hold their row.
+     */
+    private fun scrollToSelf() {
+        val self = presenter.selfLiveData.value ?: return
+        if (self.placing <= 0) return
+        // Fans may share a placing, so the name has to match as well.
+        val position = adapter.list.indexOfFirst { it.placing == self.placing && it.name == self.name }
+        if (position < 0) return
+        val scroller = OwnRowScroller(this)
+        scroller.targetPosition = position
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     /** The medal for places 1 to 3 that have one, else the place as a number ("-" for none). */
@@ -133,4 +159,26 @@
     private class FirstHolder(val binding: FirstRankingItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     private class RankHolder(val binding: RankingItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Scrolls until the target row is centred, so the fans above and below it show too. */
+    private class OwnRowScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            super.onTargetFound(targetView, state, action)
+            // A short fade marks the row, also when the list has no room to move.
+            targetView.alpha = 0.3f
+            targetView.animate().alpha(1f).setDuration(600)
+        }
+    }
 }
